When the system recreates the VIP purchase page, for example after a rotation or after the process was reclaimed in the background, the page forgets what it was doing. A pay type dialog that was open comes back, but choosing a type in it no longer starts a payment. The pay type already chosen falls back to 0, and the price, balance and share texts are gone until data loads again. The page should come back as the user left it, with a working dialog, and fresh data should still replace the old texts.

The page holds everything it knows in the activity instance. The chosen pay type sits in the plain field selectedPayType, and the texts from the responses go straight into the views through setText. The listener on SelectPayTypeDialog is set only in the click branch that opens the dialog. onInitView receives a Bundle called instance, but the lines around the presenter's creation make no use of it. A recreated page therefore starts from nothing, even though the user sees it as the same page.

The dialog is the worst part. It is shown through getSupportFragmentManager with the tag "SelectPayTypeDialog", so the fragment manager brings it back by itself when the activity is recreated. What it cannot bring back is the lambda given to setOnPayTypeSelectListener, because that belongs to the old activity. The restored dialog looks right, but a tap on a pay type probably goes nowhere. The user has to dismiss it and press the button again without knowing why.

The cure is to find the restored dialog by its tag and give it the listener again. In onInitView I look it up with findFragmentByTag, check that it is a SelectPayTypeDialog, and set the same listener the click branch sets. On a first start the lookup gives null, the instanceof check fails and nothing happens. Both paths go through one small method, so an opened dialog and a restored one cannot drift apart. The tag becomes a constant, because it is now used in two places that must agree.

The order matters here. The listener ends in selectPayType, which calls presenter.requestPay, so I reattach it after the presenter has been created. Taps arrive on the main thread once start-up is over, so an earlier place would probably work too, but this order needs no such argument. In the click branch I keep the listener set right after show, as it is now.

Another way would be to dismiss the restored dialog and let the user start over. That is less code, but it throws away a step the user has taken, and on a payment page a dialog that vanishes is its own small puzzle. Moving the listener into the dialog, for instance by having it look up its host activity, would also be sound, but it changes a class that other screens may use. Reattaching from the page keeps the whole matter here.

For the pay type, I save selectedPayType in onSaveInstanceState and read it back in onInitView. Suppose the chosen type is 2 and the page is recreated. Today the new instance holds 0 until the user picks again, so getPayType answers 0. With the value restored it answers 2, as it would have without the recreation. If no type was ever chosen, 0 is saved and 0 comes back, so the documented meaning of 0 still holds. Restoring the number does not start a payment, because requestPay is still called only from selectPayType.

The texts need a little more thought. I could read each TextView with getText when saving, but that would also store whatever the layout puts there before any response has arrived. I prefer to record only what the show methods have put on the page. They all go through one helper that sets the view and stores the same value in a Bundle field under a fixed key, and a key that was never stored leaves its view alone on restore.

Keeping the response objects instead would be tempting, since showPriceInfo and showRechargeInfo could simply be called again. That depends on BuyConditionResponse.DataBean being something a Bundle can carry, which I would have to check, and it would tie saved state to the shape of a server response. The values on screen are just six texts, and a Bundle takes a CharSequence directly.

The balance line is why the helper takes a CharSequence and not a String. With secondDecr "You have 30 coins" and overMibi "30", the split gives "You have " and " coins", and Html.fromHtml yields styled text with the number bold and monospaced. Today that text reaches only the view, so after a recreation the label is back to its layout state until a response comes. With the text recorded, the label shows "You have 30 coins" at once. The styles are the framework's bold and typeface spans, which can be parcelled, so the number keeps its look even when the process has died.

showRechargeInfo currently sets curMibiCountTextView in four branches, three of them with the same plain fallback. Sending each through the helper would repeat the key four times, so I let a separate method decide the text and return it, and set the view once. The rules stay exactly as they are: an empty description or an empty overMibi gives the plain description, a split into anything but two parts gives the plain description, and only a clean two-part split gets the styling. For "You have 30" with "30" the split still yields one part, and the plain text is still what appears.

Fresh data has to win over saved data. I restore before the presenter exists and before loadData runs, so even a result delivered immediately lands on top of the saved text. Because every later showText overwrites its key as well, the next save holds the newer value. The cost is that an old price or balance may be on screen for a moment, and for longer if the load fails. I accept that, because these are the same figures the user was looking at a moment earlier, and the page calls refreshData in each onResume anyway.

Some smaller cases follow from the same design. A response may carry a null amount. The helper passes null to setText as happens now and stores the key with a null value, so the restored view is empty in the same way. If the page is recreated before any response has come, the bundle of texts is empty and the views keep their layout state. I save a copy of the bundle rather than the field itself, so that a response arriving after the save cannot alter what has already been handed over.

I do rely on the base activity passing its saved state into onInitView, and on the fragments being restored before that method runs. Both are probably so, given the parameter and the usual order of onCreate, but they are worth a look. If the parameter were always null, the texts and pay type would simply start empty as today, while the dialog would still get its listener, since that lookup does not depend on the bundle.

A test should open the pay type dialog, recreate the activity, choose a type and check that requestPay is called once and that getPayType returns that type. A second should call showRechargeInfo with "You have 30 coins" and "30", recreate with a presenter that delivers nothing, and check both the text and the bold span on "30". A third should deliver a new balance after the recreation and check that it replaces the restored one. A fourth should recreate before any data arrives and check that the views are left as the layout defines them.

@@ -4,6 +4,10 @@
  * once; each onResume then calls refreshData. Paying goes through SelectPayTypeDialog: the chosen
  * type is stored in selectedPayType and then requestPay is called. getPayType, payByWechat and
  * payByAlipay complete the PayView side of the payment.
+ *
+ * When the system recreates the page, the texts last shown and the chosen pay type come back from
+ * the saved state before new data arrives, and a SelectPayTypeDialog that is still open gets its
+ * listener again.
  */
 package com.dalribex.mebike.feature.belletor.condition;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebike.alipay.AlipayHelper;
@@ -32,6 +37,17 @@
 import com.dalribex.mebike.util.WechatPayUtil;
 
 public class BuyConditionActivity extends BaseActivity implements PayView, BuyConditionView {
+    private static final String PAY_TYPE_DIALOG_TAG = "SelectPayTypeDialog";
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+    // Keys inside shownTexts, one for each text filled from a response.
+    private static final String TEXT_SHARE_MONEY = "shareMoney";
+    private static final String TEXT_PRICE = "price";
+    private static final String TEXT_VIP_INTRODUCE = "vipIntroduce";
+    private static final String TEXT_RECHARGE_TITLE = "rechargeTitle";
+    private static final String TEXT_CUR_MIBI = "curMibi";
+    private static final String TEXT_NEED_RECHARGE = "needRecharge";
+
     private BuyConditionPresenter presenter;
 
     private TextView priceTextView;
@@ -45,9 +61,13 @@
     private ImageView shareIcon;
     private TextView shareMoneyTextView;
     /**
-     * 0 until the user picks a type in SelectPayTypeDialog.
+     * 0 until the user picks a type in SelectPayTypeDialog. Kept when the page is recreated.
      */
     private int selectedPayType;
+    /**
+     * The texts last put on the page by the show methods, stored under the TEXT_ keys.
+     */
+    private final Bundle shownTexts = new Bundle();
 
     @Override
     public void attachView(BasePresenter presenter) {
@@ -80,10 +100,14 @@
         clickWithDelay(backIcon, 1);
         clickWithDelay(shareIcon, 1);
 
+        // Restored before loadData, so fresh results always replace the saved texts.
+        restoreState(instance);
+
         // The presenter is created only after every view and click is set up, so its loadData
         // results have views to fill.
         presenter = new BuyConditionPresenterImpl(this, this);
         presenter.loadData();
+        reattachPayTypeDialog();
     }
 
 
@@ -93,9 +117,9 @@
         int id = v.getId();
         if (id == R.id.dredgeVIPButton) { // 缴纳VIP
             SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog();
-            selectPayTypeDialog.show(getSupportFragmentManager(), "SelectPayTypeDialog");
+            selectPayTypeDialog.show(getSupportFragmentManager(), PAY_TYPE_DIALOG_TAG);
             // The listener is set right after show, and the chosen type goes to selectPayType.
-            selectPayTypeDialog.setOnPayTypeSelectListener(payType -> selectPayType(payType));
+            listenForPayType(selectPayTypeDialog);
         } else if (id == com.mmuu.travel.client.R.id.rechargeButton) { // 充值米币
             IntentUtil.toRecharge(this);
         } else if (id == R.id.backBuyConditionIv) {
@@ -105,6 +129,50 @@
         }
     }
 
+    private void listenForPayType(SelectPayTypeDialog dialog) {
+        dialog.setOnPayTypeSelectListener(payType -> selectPayType(payType));
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but without its listener.
+     */
+    private void reattachPayTypeDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PAY_TYPE_DIALOG_TAG);
+        if (dialog instanceof SelectPayTypeDialog) {
+            listenForPayType((SelectPayTypeDialog) dialog);
+        }
+    }
+
+    private void restoreState(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+        selectedPayType = instance.getInt(STATE_PAY_TYPE);
+        Bundle savedTexts = instance.getBundle(STATE_SHOWN_TEXTS);
+        if (savedTexts == null) {
+            return;
+        }
+        shownTexts.putAll(savedTexts);
+        restoreText(shareMoneyTextView, TEXT_SHARE_MONEY);
+        restoreText(priceTextView, TEXT_PRICE);
+        restoreText(dredgeVipIntroduceTextView, TEXT_VIP_INTRODUCE);
+        restoreText(rechargeTitleTextView, TEXT_RECHARGE_TITLE);
+        restoreText(curMibiCountTextView, TEXT_CUR_MIBI);
+        restoreText(needRechargeCountTextView, TEXT_NEED_RECHARGE);
+    }
+
+    private void restoreText(TextView view, String key) {
+        // A text that was never shown has no key, and its view keeps the layout's own text.
+        if (shownTexts.containsKey(key)) {
+            view.setText(shownTexts.getCharSequence(key));
+        }
+    }
+
+    private void showText(TextView view, String key, CharSequence text) {
+        view.setText(text);
+        shownTexts.putCharSequence(key, text);
+    }
+
     private void selectPayType(int payType) {
         // Stored first so getPayType returns this choice while requestPay runs.
         this.selectedPayType = payType;
@@ -113,45 +181,42 @@
 
     @Override
     public void showShareMoney(String text) {
-        shareMoneyTextView.setText(text);
+        showText(shareMoneyTextView, TEXT_SHARE_MONEY, text);
     }
 
     @Override
     public void showPriceInfo(BuyConditionResponse.DataBean bean) {
         // The amount and second description fill the price area; showRechargeInfo reuses the same
         // two fields for the recharge area.
-        priceTextView.setText(bean.getAmount());
-        dredgeVipIntroduceTextView.setText(bean.getSecondDecr());
+        showText(priceTextView, TEXT_PRICE, bean.getAmount());
+        showText(dredgeVipIntroduceTextView, TEXT_VIP_INTRODUCE, bean.getSecondDecr());
 
     }
 
     @Override
     public void showRechargeInfo(BuyConditionResponse.DataBean bean) {
-        rechargeTitleTextView.setText(bean.getAmount());
-        if (!TextUtils.isEmpty(bean.getSecondDecr())) {
-            if (!TextUtils.isEmpty(bean.getOverMibi())) {
-                // overMibi is used as a split pattern. For "You have 30 coins" with "30", the
-                // result is ["You have ", " coins"], and the number is shown bold and monospaced.
-                // If the number appears twice, or at the very end (split drops trailing empty
-                // parts), the length is not 2 and the plain text is shown.
-                String[] splitPart = bean.getSecondDecr().split(bean.getOverMibi());
-                if (splitPart.length == 2) {
-                    curMibiCountTextView.setText(Html.fromHtml(splitPart[0] + "<b><tt>" + bean.getOverMibi() + "</tt></b>" + splitPart[1]));
-                } else {
-                    //容错
-                    curMibiCountTextView.setText(bean.getSecondDecr());
-                }
-            } else {
-                //容错
-                curMibiCountTextView.setText(bean.getSecondDecr());
-            }
-        } else {
-            //容错
-            curMibiCountTextView.setText(bean.getSecondDecr());
-        }
+        showText(rechargeTitleTextView, TEXT_RECHARGE_TITLE, bean.getAmount());
+        showText(curMibiCountTextView, TEXT_CUR_MIBI, buildCurMibiText(bean));
         // The needed-recharge label shows overMibi as is, even when the bold version above was not
         // built.
-        needRechargeCountTextView.setText(bean.getOverMibi());
+        showText(needRechargeCountTextView, TEXT_NEED_RECHARGE, bean.getOverMibi());
+    }
+
+    private CharSequence buildCurMibiText(BuyConditionResponse.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getSecondDecr()) || TextUtils.isEmpty(bean.getOverMibi())) {
+            //容错
+            return bean.getSecondDecr();
+        }
+        // overMibi is used as a split pattern. For "You have 30 coins" with "30", the result is
+        // ["You have ", " coins"], and the number is shown bold and monospaced. If the number
+        // appears twice, or at the very end (split drops trailing empty parts), the length is not
+        // 2 and the plain text is shown.
+        String[] splitPart = bean.getSecondDecr().split(bean.getOverMibi());
+        if (splitPart.length != 2) {
+            //容错
+            return bean.getSecondDecr();
+        }
+        return Html.fromHtml(splitPart[0] + "<b><tt>" + bean.getOverMibi() + "</tt></b>" + splitPart[1]);
     }
 
     /**
@@ -192,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        // A copy, so a response that arrives later does not change the state already handed over.
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+    }
+
+    @Override
     public void showToast(String text) {
         ToastUtil.show(this, text);
     }
